Callers of the scratch card result callback choose a handler with a bare number, and the only key to those numbers is prose in the comments. Two handlers, hiding the bottom button and reloading the scratch card data, both take a Boolean, so a wrong number there runs the wrong handler without any error. Callers should be able to pick each handler, the reload included, by a readable name that this class provides. Every number accepted today, including unlisted ones that fall back to reloading, must keep reaching the same handler, and existing construction must keep working.

The callback is built with an activity and an int, and `invoke` switches on that int to decide which static handler of `DetailedScratchCardActivityV2` receives the value. The cases are the literals 0 to 9, and everything else lands in `default`, which calls `reloadScratchCardData`. The meaning of each number can only be learned from the header comment, which lists the handlers in order and leaves the reader to count, or from the switch itself. Nothing in the class offers a caller a name to write instead of the digit.

For most branches a wrong number at least fails loudly. A Boolean arriving with variant 7 is cast to `ButtonData` and throws a ClassCastException. The two Boolean branches have no such protection, and the comment above the switch already admits it. `Boolean.TRUE` with variant 5 reaches `hideBottomButton`; the same value with variant 10 reaches `reloadScratchCardData`. If someone types 10 where 5 was meant, the button handler never runs and a reload handler runs in its place, with no error pointing at the mistake. The header also mentions that `LiveDataObserverAdapter` has variants of its own, 9 to 19, so a digit such as 9 or 10 exists in two unrelated numberings, which makes a bare literal easier still to misread.

I want the names to live in this class, as public int constants next to the field they describe, one per handler. The reload needs a name as well, although it has no case of its own today, because it is half of the pair that can be confused. I give it 10, the number the present comment already uses as its example. The switch then uses the same constants as its case labels, so the name a caller writes and the branch that answers to it are tied together by the compiler and not by a comment. Two constants with the same value would also be rejected there as duplicate labels.

An enum would be stricter, but `variant` is a public final int and the constructor takes an int, so changing either would break code that builds or reads this class with numbers. Throwing on an unknown number is tempting too, yet the `default` branch is deliberate and documented: any unlisted value reloads. Some callers probably rely on that, so I keep it. The reload label simply sits directly above `default` and shares its return statement.

With the new lines the results for the same inputs do not move. Variant 5 with `Boolean.TRUE` matches `HIDE_BOTTOM_BUTTON` and still calls `hideBottomButton`. Variant 10 matches `RELOAD_SCRATCH_CARD_DATA` and returns what `default` returns now, and 42 or -1 still goes through `default` to the same handler. The casts are the same in every branch, so a mismatched type fails exactly as before. I know that `forwardObserver39` and `forwardObserver45` are handed a `Function1` cast to `ScratchCardV2ResultCallback`; the class keeps its name and its interface, so those calls are unaffected.

One property of such constants deserves a comment: Java copies their values into the classes that use them at compile time. Renumbering one later would leave separately compiled callers on the old number, and callers that still pass literals would be wrong as well. The comment above the constants therefore says that the values must stay as they are. The header and the note on the two Boolean branches need to mention the names too, otherwise they would keep teaching the digits. The constants do not make a mix-up impossible, since an int is still an int, and the comment should keep saying that the cast cannot catch it.

A test should pin the number behind each name, 0 to 10, because that is the contract with callers that pass literals. It should also check that a Boolean sent with 5 reaches the hide handler, while 10 and some unlisted number both reach the reload handler. The handlers are static methods on an activity, so the routing part probably needs static mocking; the values can be checked with plain assertions.

@@ -3,7 +3,9 @@
  * the incoming value to the type its variant expects and returns the handler's result. Variants 0
  * to 9 cover, in order: the bottom container, the overlay, the list, the title text, the card
  * background image, the hide-bottom-button flag, the page header, the bottom button, the top
- * container and the snippet pair. Any other value reloads the scratch card data.
+ * container and the snippet pair. Any other value reloads the scratch card data. The constants in
+ * this class name these numbers, with RELOAD_SCRATCH_CARD_DATA for the reload; callers should
+ * prefer them to bare numbers.
  * LiveDataObserverAdapter variants 9 to 19 pass instances of this class to the activity's
  * forwardObserver methods.
  */
@@ -22,7 +24,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScratchCardV2ResultCallback implements Function1 {
-    // Selects which activity handler the value is passed to.
+    // Names for the variants. Callers may also pass the plain numbers, and the compiler copies these
+    // values into the classes that use them, so the numbers must not change.
+    public static final int BOTTOM_CONTAINER = 0;
+    public static final int NITRO_OVERLAY = 1;
+    public static final int UNIVERSAL_LIST = 2;
+    public static final int TITLE_TEXT = 3;
+    public static final int CARD_BACKGROUND = 4;
+    public static final int HIDE_BOTTOM_BUTTON = 5;
+    public static final int PAGE_HEADER = 6;
+    public static final int BOTTOM_BUTTON = 7;
+    public static final int TOP_CONTAINER = 8;
+    public static final int SNIPPET_PAIR = 9;
+    public static final int RELOAD_SCRATCH_CARD_DATA = 10;
+
+    // Selects which activity handler the value is passed to; normally one of the constants above.
     public final int variant;
     public final DetailedScratchCardActivityV2 activity;
 
@@ -34,29 +50,30 @@
     @Override
     public final Object invoke(Object value) {
         // Two branches take a Boolean, so the cast cannot catch a mix-up between them. A Boolean
-        // sent with variant 5 goes to hideBottomButton, while the same Boolean with variant 10, or
-        // any unlisted number, goes to reloadScratchCardData.
+        // sent with HIDE_BOTTOM_BUTTON goes to hideBottomButton, while the same Boolean with
+        // RELOAD_SCRATCH_CARD_DATA, or any unlisted number, goes to reloadScratchCardData.
         switch (this.variant) {
-            case 0:
+            case BOTTOM_CONTAINER:
                 return DetailedScratchCardActivityV2.bindBottomContainer(this.activity, (DetailedScratchCardData.BottomContainerData) value);
-            case 1:
+            case NITRO_OVERLAY:
                 return DetailedScratchCardActivityV2.applyNitroOverlay(this.activity, (NitroOverlayData) value);
-            case 2:
+            case UNIVERSAL_LIST:
                 return DetailedScratchCardActivityV2.updateUniversalList(this.activity, (List) value);
-            case 3:
+            case TITLE_TEXT:
                 return DetailedScratchCardActivityV2.bindTitleText(this.activity, (TextData) value);
-            case 4:
+            case CARD_BACKGROUND:
                 return DetailedScratchCardActivityV2.bindCardBackground(this.activity, (ImageData) value);
-            case 5:
+            case HIDE_BOTTOM_BUTTON:
                 return DetailedScratchCardActivityV2.hideBottomButton(this.activity, (Boolean) value);
-            case 6:
+            case PAGE_HEADER:
                 return DetailedScratchCardActivityV2.bindPageHeader(this.activity, (ScratchCardPageHeaderData) value);
-            case 7:
+            case BOTTOM_BUTTON:
                 return DetailedScratchCardActivityV2.bindBottomButton(this.activity, (ButtonData) value);
-            case 8:
+            case TOP_CONTAINER:
                 return DetailedScratchCardActivityV2.bindTopContainer(this.activity, (DetailedScratchCardData.TopContainerData) value);
-            case 9:
+            case SNIPPET_PAIR:
                 return DetailedScratchCardActivityV2.handleSnippetPair(this.activity, (Pair) value);
+            case RELOAD_SCRATCH_CARD_DATA:
             default:
                 return DetailedScratchCardActivityV2.reloadScratchCardData(this.activity, (Boolean) value);
         }
